Every poll of the résumé score replaces the shown state with LOADING and no data, so a score that is already on screen disappears until the response arrives. If that poll fails, the score is replaced by an error. We need an opt-in third mode for repeat fetches, chosen by passing variant 2. It should leave the published state alone while the request runs, publish the new score on success, and keep the existing state on failure or cancellation. Variants 0 and 1 and the two-argument constructor must behave as today. Variant 2 currently acts like 1; that changes.

The class has two modes today. With variant 0 it runs analyze(), and with any other value it runs load(). The first thing load() does is assign a Resource with status LOADING and data null to the view model's score state. That is right for a first fetch, when there is nothing to show. The constructor comment says variant 1 is also what every poll uses, so the same assignment happens on each repeat fetch, and a score that is already published is wiped before the request has even been sent.

The failure path has the same weakness. When any Exception other than a cancellation is thrown, load() publishes ERROR with data null and the exception. For a first fetch the user needs to know that. For a repeat fetch, one dropped request costs them a score that was still perfectly good. Cancellation is awkward too: the existing comment says a cancelled poll leaves the state at LOADING, so the earlier score does not come back until something else publishes one. All three effects come from load() assuming that it always starts from nothing.

I want a mode that treats the published state as worth keeping. It skips LOADING, publishes SUCCESS when the response arrives and otherwise touches nothing. I considered carrying the old data inside the LOADING value, but then every observer that reacts to LOADING would have to learn to look for data there, and I would have to check how they treat it. Restoring the previous state after a failure is also weaker, because the score would still vanish during the request and the restore could overwrite something newer. Never writing the intermediate states avoids both problems.

The mode is fixed at construction through the variant number, so 2 is the natural way to select it, and Java callers can keep using the four-argument constructor. The two modes differ only in whether LOADING and ERROR are published, so I would rather not write the request out again. The body of load() moves into a private function with a quiet flag. load() calls it with false, and a new refreshQuietly() calls it with true. load() keeps its name and its empty parameter list, so anything that calls it directly is unaffected.

Take a state that holds SUCCESS with a score. Under the present lines, variant 1 moves it to LOADING with null data and then to SUCCESS with the new response, or to ERROR with null data if the request throws. Variant 2 does exactly the same today, because only 0 is special. Under the new lines, variant 2 goes straight from the old SUCCESS to the new one, and if the request throws, the old SUCCESS stays. Variant 1 goes through the same sequence as before, and 5 still behaves like 1.

Giving 2 a meaning of its own is the one compatibility point. The callers I know of pass 0 from ResetDigestAction and 1 from ResumeBoosterViewModel, so neither changes behaviour. It also means that polling does not improve by itself: the view model has to pass 2 for its repeat fetches, and that is a separate decision about which poll counts as the first.

The price of the quiet mode is that a failure leaves no trace in the state. The cast to ConfigHolder sits inside the try, so a failed cast is dropped along with network errors. If nothing has been published yet, a quiet failure leaves the screen with nothing to show, so this mode only suits use after an ordinary load. I want the comment on refreshQuietly() to say so plainly. Cancellation must still be rethrown in both modes so the coroutine ends properly, and the comment there needs to say that only the ordinary load is left at LOADING.

Tests should start from a published SUCCESS and record every value assigned to the state. Variant 2 should record one new SUCCESS when the request returns and nothing when it throws. A cancelled variant 2 should record nothing and still propagate the CancellationException. Variant 1 and the two-argument constructor should still record LOADING followed by SUCCESS or ERROR, and one case with variant 5 would pin the fallback.

@@ -1,8 +1,9 @@
 /*
- * Fetches a résumé's score by id as a coroutine body, in one of two modes fixed at construction.
+ * Fetches a résumé's score by id as a coroutine body, in one of three modes fixed at construction.
  * In load() it publishes LOADING, then SUCCESS with the response or ERROR with the exception, on
  * the view model's score state. In analyze() it makes the same request, ignores the body, and asks
- * the view model to refresh the score whether or not the request threw.
+ * the view model to refresh the score whether or not the request threw. In refreshQuietly() it
+ * publishes only a SUCCESS, so a score that is already shown survives the wait and a failure.
  */
 package app.booster
 
@@ -25,7 +26,8 @@
 
     /**
      * The Java callers' form (R8's suspend-lambda shape): variant 1 (scheduleAnalysis, every poll)
-     * runs load(), variant 0 (ResetDigestAction's reload of the saved résumé) analyze().
+     * runs load(), variant 0 (ResetDigestAction's reload of the saved résumé) analyze(). Variant 2
+     * runs refreshQuietly(), for fetching again once a score has been published.
      */
     constructor(repository: ResumeBoosterViewModel, resumeId: Int, completion: Continuation<*>?, variant: Int) :
         this(repository, resumeId) {
@@ -33,9 +35,13 @@
     }
 
     /**
-     * Any value other than 0 selects load(), so variant 5 behaves like 1.
+     * Any value other than 0 and 2 selects load(), so variant 5 behaves like 1.
      */
-    override suspend fun invoke(scope: CoroutineScope) = if (variant == 0) analyze() else load()
+    override suspend fun invoke(scope: CoroutineScope) = when (variant) {
+        0 -> analyze()
+        2 -> refreshQuietly()
+        else -> load()
+    }
 
     suspend fun analyze(){
         try {
@@ -52,9 +58,20 @@
         }
     }
 
-    suspend fun load(){
+    suspend fun load() = fetchScore(quiet = false)
+
+    /**
+     * Fetches the score again behind whatever is already published: no LOADING, and a failure is
+     * dropped so the earlier state stays. Use it only after a load(), since a failure before
+     * anything was published would leave nothing to show.
+     */
+    suspend fun refreshQuietly() = fetchScore(quiet = true)
+
+    private suspend fun fetchScore(quiet: Boolean) {
         val result = repository._mutableResumeScoreResponse
-        result.value = Resource(status = LoadState.LOADING, data = null, exception = null)
+        if (!quiet) {
+            result.value = Resource(status = LoadState.LOADING, data = null, exception = null)
+        }
         try {
             val latestRepo = repository.lazyRepository.value as ConfigHolder
 
@@ -68,14 +85,16 @@
             )
         } catch (e: CancellationException) {
             // Rethrown so a cancelled poll ends its coroutine instead of being published as an
-            // ERROR, leaving the state at LOADING.
+            // ERROR, leaving the state at LOADING, or untouched when quiet.
             throw e
         } catch (e: Exception) {
-            result.value = Resource(
-                status = LoadState.ERROR,
-                data = null,
-                exception = e
-            )
+            if (!quiet) {
+                result.value = Resource(
+                    status = LoadState.ERROR,
+                    data = null,
+                    exception = e
+                )
+            }
         }
     }
 }
